Each day's summary already estimates how long a full battery lasts off the charger, but it says nothing about charging. The per-plug change rates for AC, USB and wireless are computed and stored, yet nothing turns them into a figure a person can read, such as how long a charge from empty to full takes on a given charger. We want that estimate for each plug type, in milliseconds, in seconds and in rounded seconds, like the battery life figures. It should be empty when a plug type showed no net gain.

The class sums one day's snapshots into per-plug durations and level differences, then divides them into four change rates in level points per millisecond: `acChangeRate`, `usbChangeRate`, `wirelessChangeRate` and `unpluggedChangeRate`. The only reading-friendly output built on those rates is the battery life trio: `getMaxBatteryLifeInMillis`, `getMaxBatteryLifeInSeconds` and `getMaxBatteryLifeRoundSeconds`. All three use `unpluggedChangeRate` alone. They divide `-MAX_BATTERY_LEVEL` by the rate when it is negative and return null otherwise. The three plugged-in rates are exposed only as raw per-millisecond doubles. That makes them awkward to use, since about 1.67e-5 says little to someone choosing between chargers.

The missing feature is the mirror image of battery life: the time to go from an empty battery to `MAX_BATTERY_LEVEL` at the day's rate for a chosen plug state. The formula follows from what is already there. Time in milliseconds is `MAX_BATTERY_LEVEL / rate`, valid only when the rate is positive. Seconds are that value divided by `MILLIS_TO_SECONDS`. Rounded seconds scale the rate first and use `Math.round`, exactly as the battery life getters do. I keep the same three-form shape and the same return types (`Long`, `Double`, `Long`) so the two groups read alike, and a caller that already formats battery life can format charge time the same way.

I take the plug type as a `PluggedState` argument instead of writing nine near-identical methods for AC, USB and wireless. `PluggedState` is already imported for `calculate()`, so no new import is needed. To serve that, I add a public `getChangeRate(PluggedState)` that maps AC, USB, WIRELESS and UNPLUGGED to their stored rates and returns 0.0 for anything else, such as UNKNOWN. It is also useful on its own for callers that loop over plug states. The charge time methods do not call it directly. They go through a private `getChargeRate` that returns 0.0 for UNPLUGGED.

That exclusion matters. `unpluggedChangeRate` can come out positive: a CHARGING snapshot with UNPLUGGED state adds its difference to the unplugged total but no duration, so a small unplugged duration can carry a net gain. Reporting that as a charge time would be nonsense, because nothing charges the battery while it is unplugged. UNPLUGGED therefore always yields null, as does UNKNOWN, through the 0.0 rate.

The rate used is the net rate for that plug state. The existing field comment says signs are kept, so gains and drains on the same plug cancel. A day with both charging and discharging on AC gives a slower or even negative AC rate. That is the only per-plug rate the class stores. I could derive a charging-only rate from `acChargeDuration` and a charging-only difference, but that would need new accumulators and new table columns, which changes the stored format. I stay with the existing rates and treat a zero or negative net rate as "no estimate", returning null just as battery life does for a non-negative unplugged rate.

A useful consequence is that these getters work on rows loaded from the database. The rates are stored columns, while the snapshot list is not stored and arrives empty. Because the new methods read only the rate fields, a loaded row gives the same charge time as the object that was saved. No recalculation is needed, and none is triggered.

Two examples. Take an AC difference of +30 over 1,800,000 ms, the case already used in the `calculateChangeRates` comment. The rate is about 1.6667e-5 points per ms. Today the class offers only that raw rate. With the new getters, `getFullChargeTimeInMillis(PluggedState.AC)` gives 100 / 1.6667e-5 = 6,000,000 ms. The seconds form gives about 6000.0, and the rounded form gives 6000. Second example: USB with a net difference of -5 over some positive duration gives a negative `usbChangeRate`, so all three USB charge time getters return null. All three UNPLUGGED getters return null whatever the rate.

Edge cases follow the existing code. `calculateRate` returns exactly 0 when the difference is zero or the duration is not positive, so a plug state that was never used gives a 0.0 rate and null estimates. There is no division by zero, because the division runs only when the rate is strictly greater than zero. The `(long)` cast truncates the fraction, matching `getMaxBatteryLifeInMillis`. Passing a null `PluggedState` to `getChangeRate` would throw from the switch. I accept that, since callers pass enum constants.

Nothing existing changes behaviour. Battery life getters, the stored columns, `calculate()` and the constructors stay as they are. Probably none of the current callers in the recorder or seeder paths are affected, since they only build, recalculate and save the object. Some comments do become incomplete. The header comment says the class estimates full-battery life from the unplugged rate. `MAX_BATTERY_LEVEL` is described as used only for battery life. `MILLIS_TO_SECONDS` is said to serve only the battery life getters. I extend all three so they stay true.

A test should pin down several things. The +30 over 1,800,000 ms AC case should give 6,000,000, 6000.0 and 6000. A negative or zero rate should return null. UNPLUGGED should return null even when its rate is positive. `getChangeRate` should return each stored rate for its plug state and 0.0 for UNKNOWN. Finally, a row carrying rates but an empty snapshot list should give the same estimates.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one day's battery snapshots into per-plug-state totals of charging and discharging
  * time, level change, and level change per millisecond, and estimates full-battery life from the
- * unplugged rate. calculate() rebuilds every figure from the in-memory snapshot list: it zeroes
+ * unplugged rate and empty-to-full charge time from the AC, USB or wireless rate. calculate()
+ * rebuilds every figure from the in-memory snapshot list: it zeroes
  * all accumulators, adds each snapshot whose plugged and charging states are both known, sums the
  * per-plug durations, then divides the difference totals by those durations. The totals and rates
  * are stored as table columns, but the snapshot list is not, so a row loaded from the database
@@ -59,11 +60,11 @@
 
     /**
      * Full battery in level points; used as the level span when turning a discharge rate into
-     * battery life.
+     * battery life or a charge rate into full charge time.
      */
     public static final int MAX_BATTERY_LEVEL = 100;
     /**
-     * Divisor that converts milliseconds to seconds in the battery life getters.
+     * Divisor that converts milliseconds to seconds in the battery life and charge time getters.
      */
     public static final int MILLIS_TO_SECONDS = 1000;
 
@@ -201,6 +202,30 @@
 
     public double getUnpluggedChangeRate() {
         return unpluggedChangeRate;
+    }
+
+    /**
+     *
+     * @return The change rate in level points per millisecond for the given plugged state, or 0
+     * for a state that has no rate, such as UNKNOWN.
+     */
+    public double getChangeRate( PluggedState pluggedState ) {
+        switch ( pluggedState ) {
+            case AC:
+                return acChangeRate;
+
+            case USB:
+                return usbChangeRate;
+
+            case WIRELESS:
+                return wirelessChangeRate;
+
+            case UNPLUGGED:
+                return unpluggedChangeRate;
+
+            default:
+                return 0.0;
+        }
     }
 
     public long getAcChargeDuration() {
@@ -492,6 +517,63 @@
     }
 
     /**
+     *
+     * @return The time in milliseconds it would take to charge from 0% to a full battery on the
+     * given plugged state at its calculated net change rate, or null if that rate is not positive.
+     * UNPLUGGED never charges, so it always gives null.
+     */
+    public Long getFullChargeTimeInMillis( PluggedState pluggedState ) {
+        double chargeRate = getChargeRate( pluggedState );
+        // Example: an AC rate of about 1.67e-5 per ms gives 100 / 1.67e-5, about 6,000,000 ms.
+        if ( chargeRate > 0 ) {
+            return ( ( long ) ( MAX_BATTERY_LEVEL / chargeRate ) );
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return The full charge time in seconds for the given plugged state.
+     * Similar to the {@link #getFullChargeTimeInMillis(PluggedState)} method but returns ms as a
+     * double number of seconds.
+     */
+    public Double getFullChargeTimeInSeconds( PluggedState pluggedState ) {
+        double chargeRate = getChargeRate( pluggedState );
+        if ( chargeRate > 0 ) {
+            return MAX_BATTERY_LEVEL / chargeRate / MILLIS_TO_SECONDS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return The full charge time in rounded number of seconds for the given plugged state.
+     * Similar to the {@link #getFullChargeTimeInSeconds(PluggedState)} method but returns the
+     * rounded off number of seconds
+     */
+    public Long getFullChargeTimeRoundSeconds( PluggedState pluggedState ) {
+        double chargeRate = getChargeRate( pluggedState );
+        if ( chargeRate > 0 ) {
+            return Math.round( MAX_BATTERY_LEVEL / ( chargeRate * MILLIS_TO_SECONDS ) );
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unplugged has no charging bucket, so its rate is never treated as a charge rate.
+     */
+    private double getChargeRate( PluggedState pluggedState ) {
+        if ( pluggedState == PluggedState.UNPLUGGED ) {
+            return 0.0;
+        }
+
+        return getChangeRate( pluggedState );
+    }
+
+    /**
      * The result is level points per millisecond, with the same sign as the difference.
      */
     private double calculateRate( int difference, long duration ) {
